The add-app task accepts any number of codes or links, but it only ever syncs the first one. Anything passed after it is dropped without a word, so a share that carries several app codes adds just one app and reports plain success. The task should sync every code it is given, in order. It should report success only when all of them went through. When one fails, the existing error, search and fallback handling should apply to the first code that failed, and the user should still be told that the earlier ones were added. A single code must behave exactly as today.

Today syncApp takes a String varargs, which matches the String parameter of the AsyncTask, but its body reads only placeCodeId[0]. It stores that in url, calls AppSyncManager.syncAppWithCode with it and maps the outcome to three codes. It returns 0 on success. It returns 1 on a MessageException, which it keeps in error. It returns 2 on any other exception, and that includes the ArrayIndexOutOfBoundsException thrown when no argument is passed at all. Every argument after the first is silently ignored. Nothing in the signature or the class comment warns a caller about that.

The wanted behaviour is to walk every argument in order and sync each one. Progress is tracked in a new int field, added, which counts the codes that went through. The result code keeps its existing meaning so that onResult keeps working unchanged for the single-code case. If every code synced, the result is 0. Otherwise it describes the first failure: 1 with that code's MessageException in error, or 2 for anything else. I want the first failure rather than the last because onResult opens a search for url and checks url for a play.google.com link, so url has to point at the code whose error is being shown. To get that, url is assigned at the top of each iteration only while no failure has been recorded, and error and result are set only on the first failure. Once the loop finishes, url holds either the first failing code or, when everything succeeded, the last code.

I also considered stopping at the first failure. That would leave later, perfectly good codes unsynced, and the user would have to share them again. Continuing costs only extra network calls in a background thread. The other obvious option is to run one task per code, but that would show one toast and one navigation per code, and each task would start Main or a search on its own. One task with one combined outcome is clearly better.

The edge cases have to keep today's results. An empty argument array used to fall into the catch and return 2. The new loop would simply do nothing and report success, so I return 2 up front when the array is empty. A null array used to throw a NullPointerException inside the try and also end as 2. The for-each would now throw outside any try, so the same early return covers null too. A null element is passed to syncAppWithCode exactly as before, and whatever it throws is still caught per element. An empty string is synced rather than skipped, again just as before. In both of those cases url stays "" for an empty or null array, which onResult never reads on path 2.

onResult needs one addition. When the result is not 0 but added is greater than zero, part of a batch went through. The user should learn that before the error toast appears, so the else branch first shows R.string.app_compartiradd in that case. With a single code, added can only be 1 when the result is 0, so this extra message never fires for today's single-code calls. The rest of onResult stays as it is: the key checks against ERROR_APP_FREE and ERROR_UI_USERTEST, the play.google.com test on url when fromMarket is set, the search intent and the fallback to Main. The comments there need a small mend so they say that error and url describe the first failing code.

Take one code "A" that syncs fine. Today url becomes "A", the result is 0 and the success message shows. Under the new lines the loop sets url to "A", added becomes 1, the result is 0 and the same message shows. Now take "A" and "B", where "B" throws a MessageException with some other key, fromMarket is false and the task runs in the background. Today only "A" is synced, the result is 0, and "B" is lost with a success toast. Under the new lines "A" is added, "B" fails, url is "B" and error holds its exception, and the result is 1. onResult then shows the success message because added is 1, shows the error toast, and opens a search for "B".

A third case is "A" failing with a plain exception and "B" succeeding. url stays "A", the result is 2 and added is 1. The user sees the success message and then lands on Main through the fallback, which is the same place a single failing code leads today.

The header comment describes syncApp as storing the first argument and returning the three codes. That becomes false, so it has to be rewritten to describe the loop, the meaning of added, which code url holds and the early 2 for no arguments. As far as I know, Add_App only builds the task with new AddAppTask(this) and sets fromMarket. It probably executes it with a single code, so it needs no change and gets the same outcome as today.

A test should pin down several things. A single succeeding code gives 0 with added at 1. A single MessageException gives 1 with error and url set. An empty argument array still gives 2. For two codes where the second fails, url and error must describe the second code and added must be 1. For two failing codes, url and error must stay on the first of them, and the result must be that first failure's code.

@@ -1,9 +1,12 @@
 /*
- * Runs a sync of one shared app code or link on a background thread and reacts to the outcome on
- * the UI thread. doInBackground hands the first argument to syncApp, which stores it in url and
- * returns 0 on success, 1 with the MessageException kept in error, or 2 on any other failure.
- * onPostExecute passes that code to onResult, which shows a message, opens a search for url or
- * falls back to Main. Add_App sets fromMarket before execute, and it is read only in onResult.
+ * Runs a sync of one or more shared app codes or links on a background thread and reacts to the
+ * outcome on the UI thread. doInBackground hands all arguments to syncApp, which syncs each in turn
+ * and counts the ones that succeed in added. It returns 0 when every code synced, with url holding
+ * the last one; otherwise it reports the first code that failed, keeping it in url, with 1 and the
+ * MessageException kept in error, or 2 on any other failure. No arguments at all give 2.
+ * onPostExecute passes that code to onResult, which shows a message (the success one as well when
+ * part of a batch was added before a failure), opens a search for url or falls back to Main.
+ * Add_App sets fromMarket before execute, and it is read only in onResult.
  */
 package com.mirerel.appapk_new.free.service;
 
@@ -22,6 +25,7 @@
 	private MessageException error = null;
 	boolean fromMarket = false;
 	private String url = "";
+	private int added = 0;
 	final Add_App activity;
 
 	AddAppTask(Add_App activity) {
@@ -29,16 +33,31 @@
 	}
 
 	protected Integer syncApp(String... placeCodeId) {
-		try {
-			url = placeCodeId[0];
-			AppSyncManager.syncAppWithCode(url);
-			return 0;
-		} catch (MessageException e) {
-			error = e;
-			return 1;
-		} catch (Exception e) {
+		if (placeCodeId == null || placeCodeId.length == 0) {
 			return 2;
 		}
+		int result = 0;
+		added = 0;
+		for (String code : placeCodeId) {
+			// url follows the codes until the first failure, then stays on the failed one.
+			if (result == 0) {
+				url = code;
+			}
+			try {
+				AppSyncManager.syncAppWithCode(code);
+				added++;
+			} catch (MessageException e) {
+				if (result == 0) {
+					error = e;
+					result = 1;
+				}
+			} catch (Exception e) {
+				if (result == 0) {
+					result = 2;
+				}
+			}
+		}
+		return result;
 	}
 
 	protected void onProgressSteps(Integer... progress) {
@@ -48,6 +67,10 @@
 		if (result == 0) {
 			AppHelper.showMessageRes(R.string.app_compartiradd);
 		} else {
+			if (added > 0) {
+				// Part of a batch went through before a code failed; tell the user about it too.
+				AppHelper.showMessageRes(R.string.app_compartiradd);
+			}
 			if (result == 1) {
 				if (!error.getKey().equals("ERROR_APP_FREE") && !error.getKey().equals("ERROR_UI_USERTEST")) {
 					if (fromMarket) {
@@ -58,7 +81,7 @@
 					}
 				}
 				// Reached for the two listed keys, or for other keys when the link is not a market
-				// one; error is set only on path 1.
+				// one; error is set only on path 1, and error and url belong to the first failed code.
 				AppHelper.showErrorToast(error);
 				if (fromMarket) {
 					if (url.indexOf("/play.google.com/") > 0) {
